On the activity detail screen, links inside the page (other than uploaded images) open in the same view. After following one, the top-left back arrow and the device back key both close the whole screen, so the user cannot get back to the activity's details. Both should step back through the pages visited, and close the screen only when the original detail page is showing.

The screen loads `Constants.SERVER_HOUDONG + id` into `mWebView` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` intercepts only URLs containing "Uploads" and hands them to `PhotoActivity`. Every other link goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads it in place and adds it to its history. Nothing ever reads that history. In `onClick` the `iv_tab_leftarrow` case calls `finish()` outright, and there is no `onBackPressed` override. Either way out discards whatever the user has browsed to and also leaves the activity's details, which is the page they came to see.

The fix is to ask the WebView first. If `canGoBack()` is true, call `goBack()` and stay. Otherwise, close as before. I put that check in one small private helper that returns whether it went back. The arrow's click case and a new `onBackPressed` override can then share it without repeating the condition. When there is no history, the arrow keeps calling `finish()` exactly as now. `onBackPressed` falls through to `super.onBackPressed()` instead of calling `finish()` itself, so anything the base `MActivity` does on back still happens. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook for the same event and needs no key-code matching.

The `iv_tabdetail_leftarrow` case stays a plain `finish()`. That id belongs to a different title bar than the one this screen looks up in `onCreate`, so I leave its behaviour alone rather than guess at it. The image viewer path is unaffected. "Uploads" links return true from the client, never enter the WebView history, and so never become a back step. Callers only start this activity with `huodong_id` and `ismy` extras, and none of that changes. The button setup and the `HuoDongMingDan` launch with `activityid` are not touched.

For example, a user opens an activity and taps the back arrow straight away. The WebView has only the initial page, `canGoBack()` is false, and the screen finishes, the same as today. Another user taps an ordinary link in the description, reads it, then presses the device back key. Today the activity closes. With the helper, `goBack()` returns them to the detail page and a second press closes the screen through `super.onBackPressed()`. The same sequence with the arrow behaves identically, except the final step calls `finish()`.

A test should load the detail URL, simulate loading a second URL in the WebView, and check two things. Pressing back once leaves the activity running, showing the first URL. Pressing it again finishes the activity. It should also confirm that, with no navigation at all, a single arrow tap finishes the activity. Finally, opening an "Uploads" link and returning should not add an extra back step.

@@ -85,7 +85,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_tab_leftarrow:
-                finish();
+                // Step back through pages opened from links first; close only on the detail page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_look:
                 // Passes the id this page was loaded with, under the "activityid" key that
@@ -100,4 +103,23 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if links inside the detail page were followed.
+     * Returns true if it went back, false if the detail page itself is showing.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
